Location analytics report an altitude and an accuracy of 0.0 when the position fix has no such reading, so a missing value looks like sea level or a perfect fix. Only readings the fix really carries should be reported, so the analytics data can be trusted.

The location builder guards only against a null Location. Once it has one, it writes latitude, longitude, altitude and accuracy without asking whether the last two were ever measured. On Android those two are optional: a network-based fix often has no altitude, and a hand-built Location may have no accuracy either. The getters do not fail in that case; they normally return 0.0. The missing reading is therefore swallowed and turned into a plausible number, and for accuracy it is the worst possible one, since 0.0 meters claims an exact position.

Location already answers the question through hasAltitude and hasAccuracy, so I make each of the two writes depend on its own check. Testing the value against 0.0 instead would be wrong, because a device at sea level can truly measure that altitude. Writing a JSON null would put a new kind of value under an existing numeric key, while leaving the key out follows the habit the file header describes for absent arguments. Dropping the whole payload would throw away a good latitude and longitude.

Take a fix at latitude 48.5 and longitude 2.25 with an accuracy of 20 meters and no altitude. Today it gives {"latitude":48.5,"longitude":2.25,"altitude":0.0,"accuracy":20.0}; afterwards it gives {"latitude":48.5,"longitude":2.25,"accuracy":20.0}. A fix whose altitude was explicitly set to 0.0 still reports "altitude":0.0, and a null location still yields {}. Key order and number types stay the same for a complete fix.

The comment saying that all four readings are written becomes false, so it has to change, and the header should mention this exception too. Whatever consumes these events probably copes with an absent altitude or accuracy, given that a null location already sends neither, but that still has to be checked. Tests should pin down a complete fix, each optional reading missing on its own, both missing, and the measured 0.0 altitude.

@@ -5,7 +5,8 @@
  * are thin aliases that forward to a more general one, as in the chain module, moduleVisitFlag,
  * moduleVisit. Several pairs emit identical keys. A few fields are written unconditionally: the
  * booleans of accepted and dismissed, the front value of the layer builders, and the device fields
- * of deviceInfo.
+ * of deviceInfo. The location builder leaves out altitude and accuracy when the fix does not carry
+ * them, so that a missing reading is never reported as a measured 0.0.
  */
 package com.alsadex.modules.analytics;
 
@@ -237,13 +238,20 @@
 
     public static String location(Location location) {
         ObjectNode jsonNode = newNode();
-        // A null location yields {}. Otherwise all four readings are written as numbers, with
-        // accuracy taken as a float in meters.
+        // A null location yields {}. Otherwise the readings are written as numbers, with accuracy
+        // taken as a float in meters.
         if (location != null) {
             jsonNode.put("latitude", location.getLatitude());
             jsonNode.put("longitude", location.getLongitude());
-            jsonNode.put("altitude", location.getAltitude());
-            jsonNode.put("accuracy", location.getAccuracy());
+            // Altitude and accuracy are optional in a fix, and their getters do not signal a
+            // missing reading: an unset accuracy of 0.0 would pass for an exact position. A
+            // measured 0.0 is still written.
+            if (location.hasAltitude()) {
+                jsonNode.put("altitude", location.getAltitude());
+            }
+            if (location.hasAccuracy()) {
+                jsonNode.put("accuracy", location.getAccuracy());
+            }
         }
 
         return jsonNode.toString();
